Some classrooms should not show the answer tool, but today every remote "Question", "PublishResult" and "AnswerCommit" publish always reaches the answer popup. The activity needs a way to switch the answer tool off and back on. Switching it off should close a popup that is already open.

Once setActivity has registered the observer, onRemotePubMsg hands every matching publish to AnswerPopupWindow. A "Question" calls setActivity and showPopupWindow on the decor view and loads the data. "PublishResult" loads the end data. "AnswerCommit" feeds a student's commit once the popup exists. The activity has no say in any of this. A room screen that doesn't offer the answer tool still gets the popup drawn over it whenever the teacher publishes a question. The only existing switches are the dismiss calls in onRemoteDelMsg and closePopupWindowWithClassBegin, and they only close the popup after it has been opened.

I want a boolean on the manager that defaults to true, plus a public setter. onRemotePubMsg returns early while the flag is false. One check at the top of the handler covers all three publish names, so I don't need a condition in each branch. I considered not registering the observer in setActivity instead, but that would also stop the delete path. It would also tie the switch to the activity lifecycle rather than to a setting that can change at any time.

Delete messages are still handled while the tool is off, so a "Question" delete still calls dismiss, which does no harm. Switching the tool off calls AnswerPopupWindow.getInstance().dismiss() straight away, the same call the manager already uses, so no stale popup is left on screen. Switching it back on does not replay a question that was published while it was off. Only messages arriving after that point, including inList ones on a reconnect, are handled again. The default stays true, so the current callers, which only call setActivity, cleanData and closePopupWindowWithClassBegin, behave exactly as before. The header comment says a "Question" publish opens the popup, so it needs a sentence about the switch.

For example, take a "Question" publish with inList false after the tool has been switched off. Today it shows the popup and calls setStartData. With the flag, it returns before touching the popup. A "Question" delete dismisses the popup in both cases. A test should check that nothing is shown while the tool is off, and that publishes are handled again after it is switched back on.

@@ -3,7 +3,8 @@
  * opens the popup over the activity's decor view and loads the question. "PublishResult" loads the
  * result, and "AnswerCommit" adds a student's commit once the popup window exists. Deleting
  * "Question" dismisses the popup. setActivity stores the activity the handlers use and registers
- * the observer, so it must run before any message is expected.
+ * the observer, so it must run before any message is expected. While the answer tool is turned
+ * off, these publish messages are ignored, but a delete still dismisses the popup.
  */
 package com.zalnotra.toolcase;
 
@@ -32,6 +33,9 @@
     private final TKRoomManagerObserver observer = new TKRoomManagerObserver() {
         @Override
         public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromID) {
+            if (!mAnswerEnabled) {
+                return;
+            }
             AnswerPopupWindow answer = AnswerPopupWindow.getInstance();
             try {
                 // The popup is shown before setStartData and minimized only after the data is
@@ -82,6 +86,19 @@
         TKRoomManager.getInstance().addRoomObserver(observer);
     }
 
+    private volatile boolean mAnswerEnabled = true;
+
+    /**
+     * Turns the answer tool on or off. While it is off, published "Question", "PublishResult" and
+     * "AnswerCommit" messages are ignored; turning it off also closes an open answer popup.
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        mAnswerEnabled = enabled;
+        if (!enabled) {
+            AnswerPopupWindow.getInstance().dismiss();
+        }
+    }
+
     public void cleanData(boolean isConnectionLost) {
         closePopupWindowWithClassBegin();
     }
